Tapping Send on the contacts screen shows "Message sent" and closes the screen as soon as each text has been handed to the phone's SMS service. Nobody checks whether the messages actually went out. If the radio rejects one, for example with no signal or a bad number, the user is never told, the selection is gone, and the only way to retry is to pick everyone again and text them all twice.

The screen should wait until each message is reported sent. It should close only when all of them succeeded. If any failed, it should say how many, stay open, and let Send retry only those numbers.

Today `sendSms` runs three checks in order: an empty selection, then an empty text, then sending. When it sends, it loops over `numbers` and calls `smsManager.sendTextMessage(number, null, text, null, null)`. It then shows "Message sent" and calls `finish()`. The comment on that loop already admits the weakness: no sent or delivery intents are passed, so the toast means only that the messages reached `SmsManager`. The platform reports whether a message left the radio only through a sent `PendingIntent`. Because none is supplied, a failure is silent. The activity is already finished by the time anything could be reported, so the user's selection is lost with it.

The need follows from the screen's own job. Its only purpose is to put a text on the selected phones. A screen that claims success without knowing it, and then throws away the selection, fails at that job whenever the radio is unavailable. The subclass that sends the panic message inherits `sendSms` unchanged and overrides `smsText()`. It suffers the same problem, and there a silent failure matters more.

My approach is to give every message its own sent `PendingIntent`. Each one broadcasts an action private to the app and carries the number as an extra. A `BroadcastReceiver` counts the reports. When the last one arrives, the screen decides what to do. If every report was `RESULT_OK`, it keeps the current behaviour: the "Message sent" toast, then `finish()`. If any failed, it shows a longer toast with the failure count and stays open with the selection untouched.

I considered passing a single intent only for the last message, or one shared intent for the whole batch. Neither tells me which numbers failed, and I need that to retry without spamming the ones that succeeded. Delivery intents are a separate signal. They depend on the carrier, often never arrive, and would leave the screen waiting indefinitely, so I leave the delivery argument null. The loop comment will say plainly that delivery is still not reported.

Retrying needs memory. A new `sentNumbers` list holds every number the radio confirmed from this screen. On the next Send, the loop builds its batch from `numbers` minus `sentNumbers`. I chose this over trimming `numbers` down to the failures. The adapter's checkboxes reflect what the user ticked, and `numbers` must stay in step with them through `SaveNumberInList` and `RemoveNumber`, which `PhoneContactsAdapter` calls through `getInstance()`. Changing `numbers` behind the adapter's back would leave ticked boxes that send nothing. With a separate list, the selection means what it shows, and confirmed numbers are simply skipped.

If every selected number is already in `sentNumbers`, the batch is empty. The screen says the message has already been sent to the selected contacts and does nothing else. Otherwise it registers the receiver, clears `failedNumbers`, sets `pendingSends` to the batch size, disables `btn_send` so a second tap cannot start an overlapping batch, and sends.

A worked example shows the difference. Suppose the user ticks three numbers, A, B and C, and the radio returns a generic failure for B. Today all three calls return normally, the toast says "Message sent", the screen closes, and B never gets the text. With the new lines, the receiver sees `RESULT_OK` for A and C and puts them in `sentNumbers`, and it puts B in `failedNumbers`. When `pendingSends` reaches zero, the screen re-enables the button and shows "Could not send to 1 contact(s), tap Send to retry". It stays open. Pressing Send again builds a batch of only B. If B succeeds, the toast is "Message sent" and the screen closes as before.

A second example is the happy path. With A and C selected and both reported `RESULT_OK`, the visible result matches today's exactly: the "Message sent" toast, then `finish()`. The only difference is that it arrives after the radio confirms rather than immediately.

`sendTextMessage` itself can throw, for instance on an empty destination. If it does, its sent intent never fires and the count would never reach zero. So the call sits in a try block. The catch records the number as failed and decrements `pendingSends` on the spot. After the loop, if every call threw, `pendingSends` is already zero, and I settle the batch directly.

The broadcasts are dispatched on the main thread, the same thread as the loop, so no report can interleave with the counting. The receiver also ignores a report if nothing is pending. That covers a late duplicate without letting the count go negative.

The `PendingIntent` details matter. Intents that differ only in extras are considered equal by the system. With `FLAG_UPDATE_CURRENT` and a single request code, each new number would overwrite the previous one's extra. A running `nextRequestCode` therefore gives each message its own slot. Recent platform versions require a mutability flag, so I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `M`. The extra never needs to change. The intent gets `setPackage(getPackageName())`, and its action is the package name plus ".SMS_SENT", so nothing outside the app can match it. No fixed string has to be kept in step with the manifest.

The receiver is registered only for the life of a batch. I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, which newer platforms require for runtime receivers. It is fine here because the system delivers a `PendingIntent` broadcast on the app's behalf. A `receiverRegistered` flag guards both registration and unregistration. An `onDestroy` override unregisters the receiver if the user leaves while reports are still outstanding. The messages themselves still go out; only their reports are dropped.

Besides `sendSms`, several other parts of the file change. The imports gain `PendingIntent`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `Build`. A constant names the number extra. The new fields are `sentNumbers`, `failedNumbers`, `pendingSends`, the request counter, the registered flag and the receiver. The header comment currently says Send texts every number and then closes, which becomes false, so it is rewritten. The comment on `numbers` about duplicates still holds for a first send, so it stays. `SaveNumberInList`, `RemoveNumber`, `getInstance()` and `smsText()` keep their signatures, so the adapter and the subclass compile as they do today. `SmsSendActivity` calls `super.onCreate` and gets the new behaviour for free.

A test should fire the sent broadcast with `RESULT_OK` for every number and check that the activity finishes. It should fire one failure and check that the activity stays open, the button is enabled again, and a second Send passes only the failed number to `SmsManager`. It should have `sendTextMessage` throw for every number and check that the batch still settles. Finally, it should select only numbers already confirmed and check that nothing is sent.

@@ -1,15 +1,22 @@
 /*
  * Reads every phone-number row of the address book into the list once READ_CONTACTS is granted,
  * and collects the numbers the adapter reports as checked. Send asks for SEND_SMS if needed, texts
- * smsText() to each collected number, then closes. The contacts list feeds the adapter; the
- * numbers list is filled only through SaveNumberInList and RemoveNumber. Subclasses change the
- * text by overriding smsText().
+ * smsText() to each collected number not yet confirmed sent from this screen, and closes once the
+ * radio reports every message sent; if any fail, the screen stays open and Send retries only those.
+ * The contacts list feeds the adapter; the numbers list is filled only through SaveNumberInList and
+ * RemoveNumber. Subclasses change the text by overriding smsText().
  */
 package com.talleno.talleno.Activity;
 
 import android.Manifest;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
@@ -44,6 +51,8 @@
      */
     private static final int READ_CONTACTS_CODE = 106;
     private static final int SEND_SMS_CODE = 107;
+    /** Extra on each sent intent naming the number its report belongs to. */
+    private static final String EXTRA_NUMBER = "number";
     /**
      * Set in onCreate, so it points at whichever contacts screen, this class or SmsSendActivity,
      * was created last.
@@ -64,6 +73,33 @@
      * call drops only one copy.
      */
     ArrayList<String> numbers = new ArrayList<>();
+    /** Numbers the radio confirmed as sent from this screen; a retry skips them. */
+    ArrayList<String> sentNumbers = new ArrayList<>();
+    /** Numbers of the current batch whose message failed, cleared on every Send. */
+    ArrayList<String> failedNumbers = new ArrayList<>();
+    /** Messages of the current batch still waiting for their sent report. */
+    int pendingSends;
+    private int nextRequestCode;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingSends <= 0) {
+                return;
+            }
+            String number = intent.getStringExtra(EXTRA_NUMBER);
+            if (getResultCode() == RESULT_OK) {
+                sentNumbers.add(number);
+            } else {
+                failedNumbers.add(number);
+            }
+            pendingSends--;
+            if (pendingSends == 0) {
+                onAllSendsReported();
+            }
+        }
+    };
 
     public static PhoneContactsActivity getInstance() {
         return instance;
@@ -117,6 +153,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-send drops the reports still on the way; the messages themselves go on.
+        unregisterSentReceiver();
+        super.onDestroy();
+    }
+
     private void loadContacts() {
         // The phone table has one row per number, so a contact with two numbers appears twice.
         // Rows come sorted by display name, and columns 0 and 1 follow the projection order.
@@ -154,14 +197,78 @@
         } else if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, "Please add message", Toast.LENGTH_SHORT).show();
         } else {
+            // Numbers that already went out from this screen are not texted again on a retry.
+            ArrayList<String> toSend = new ArrayList<>();
+            for (String number : numbers) {
+                if (!sentNumbers.contains(number)) {
+                    toSend.add(number);
+                }
+            }
+            if (toSend.isEmpty()) {
+                Toast.makeText(this, "Message already sent to the selected contacts", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            registerSentReceiver();
+            failedNumbers.clear();
+            pendingSends = toSend.size();
+            btn_send.setEnabled(false);
             SmsManager smsManager = SmsManager.getDefault();
-            for (String number : numbers) {
-                // No sent or delivery intents are passed, so the toast below means the messages
-                // were handed to SmsManager, not that they arrived.
-                smsManager.sendTextMessage(number, null, text, null, null);
-            }
+            for (String number : toSend) {
+                // Each message carries its own sent intent, so the receiver learns per number
+                // whether the radio sent it. Delivery to the phone is still not reported.
+                try {
+                    smsManager.sendTextMessage(number, null, text, sentIntent(number), null);
+                } catch (RuntimeException e) {
+                    // A rejected number never fires its sent intent, so it is settled here.
+                    failedNumbers.add(number);
+                    pendingSends--;
+                }
+            }
+            if (pendingSends == 0) {
+                onAllSendsReported();
+            }
+        }
+    }
+
+    private PendingIntent sentIntent(String number) {
+        Intent intent = new Intent(sentAction());
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_NUMBER, number);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A distinct request code per message keeps one number's extra from overwriting another's.
+        return PendingIntent.getBroadcast(this, nextRequestCode++, intent, flags);
+    }
+
+    private String sentAction() {
+        return getPackageName() + ".SMS_SENT";
+    }
+
+    private void registerSentReceiver() {
+        if (!receiverRegistered) {
+            ContextCompat.registerReceiver(this, smsSentReceiver, new IntentFilter(sentAction()), ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterSentReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(smsSentReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void onAllSendsReported() {
+        unregisterSentReceiver();
+        btn_send.setEnabled(true);
+        if (failedNumbers.isEmpty()) {
             Toast.makeText(this, "Message sent", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            // The screen stays open with the selection as it is; Send retries only the failures.
+            Toast.makeText(this, "Could not send to " + failedNumbers.size() + " contact(s), tap Send to retry", Toast.LENGTH_LONG).show();
         }
     }
 }
